Picking a very large photo can crash the write screen. The photo row decodes every picked image at its full resolution, however little of it the row can show, so a photo from a high-resolution camera can need hundreds of megabytes. That can end in an out-of-memory error or in a bitmap too big for the platform to draw. The row should use an amount of memory that suits the screen, including for very tall pictures. Photos that already fit should look as they do today, and unreadable photos should still show the placeholder.

PhotoHolder.bind opens a stream on item.uri and passes it straight to BitmapFactory.decodeStream without any options. That call produces a bitmap with exactly the pixel dimensions of the stored image. Nothing in bind asks how wide the row or the screen is, so the memory cost depends only on the camera or app that made the picture.

The default bitmap configuration takes four bytes per pixel. A 12000 by 9000 photo therefore decodes to 108,000,000 pixels, or 432,000,000 bytes. Many app heaps cannot hold that, and the result can be an OutOfMemoryError. The catch in bind covers only IOException, so the error goes through it. Where the allocation does succeed, recent Android versions refuse to draw a bitmap of that size and throw while drawing, which is after bind has already returned.

The class comment says that the photo holder decodes its image on every bind, so the cost returns whenever the row is bound again. Keeping decoded bitmaps around would save repeated work, but it would not help here, because the first decode is already too large. The size of each decode is what has to change.

Catching OutOfMemoryError and falling back to the placeholder is the smallest alternative, and I reject it. It would tell the user that a perfectly good photo cannot be read, and it would do nothing for a bitmap that decodes but cannot be drawn. Decoding at full size and then scaling down is no better, since the large allocation still happens first. BitmapFactory.Options offers inSampleSize, which makes the decoder itself produce a smaller bitmap, so the full-size one never exists.

Choosing inSampleSize requires the dimensions beforehand. I get them from a first pass with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. The second pass needs a fresh stream, because the first one has already been partly consumed and a content stream cannot be relied on to rewind. Opening item.uri twice is a small extra cost next to decoding the pixels, and both streams are closed by use.

For the target width I take widthPixels from the display metrics. The width of the ImageView would be more exact, but a holder is normally bound before its first layout, when that width is still 0. A row is probably never wider than the screen, so the screen width is a safe upper estimate. The sample size doubles as long as the halved photo would still be at least that wide, so this rule alone never makes a photo narrower than the row. It uses powers of two because the decoder rounds other values down to one anyway.

Width alone is not enough. A stitched screenshot of 1080 by 20000 pixels is no wider than a 1080 pixel screen, so a rule based only on width would leave it at 86,400,000 bytes. Its height could also exceed what some graphics hardware accepts as a texture. I therefore also limit the decoded height to 4096 pixels, a texture size that is widely supported, and keep doubling while the height is above it.

With a screen width of 1080, the 12000 by 9000 photo gets a sample size of 8. The halved widths 6000, 3000 and 1500 all still cover 1080, while 750 does not. The bitmap becomes 1500 by 1125, which is 6,750,000 bytes instead of 432,000,000. The 1080 by 20000 screenshot also ends at 8, this time because of its height, and becomes 135 by 2500. That is visibly softer than today, and it is the price of keeping such a picture within the limit.

An 800 by 600 photo on the same screen keeps a sample size of 1, because 400 is less than 1080 and 600 is below 4096. It decodes to the same pixels as now. The loop always ends, since widthPixels is positive on a real display and both quotients shrink with each doubling.

The failure cases need care, because there are now two reads. If openInputStream returns null, outWidth and outHeight stay at 0. If the data is not an image, the decoder sets them to -1. Both cases return null before any sample size is computed, so bind gets the same null bitmap as today. An IOException from either read still reaches the existing catch, because the whole decode runs inside the try.

The constructor and the signature of bind do not change, so the adapter, which creates PhotoHolder and calls bind through ContentHolder, needs nothing new. bind only reads item.uri, so the content object still points at the full-resolution photo. One thing still has to be checked in the row's layout: if the image view crops to a fixed height, a very wide panorama could look softer, because the width rule assumes that the whole photo is shown across the row. The comments that describe the photo row and its decoding should mention the reduced size.

A test should bind a PhotoUriContent for a generated image much larger than the screen and check that the displayed bitmap is smaller than the source but still at least as wide as the screen. A second case should use a tall, narrow image and check that the height is at most 4096. A small image should keep its exact dimensions. A Uri with undecodable bytes should still give the placeholder, which guards the early return after the first pass.

@@ -1,11 +1,15 @@
 /*
  * The rows of the feed being written, one holder a content type: the board row opens the board
  * choice, the title and body rows write what is typed into their content, and the photo row shows
- * the picked photo (or the placeholder when it cannot be read) with a button that removes it. UnsupportedHolder shows nothing.
+ * the picked photo, decoded no larger than the screen calls for (or the placeholder when it cannot
+ * be read), with a button that removes it. UnsupportedHolder shows nothing.
  */
 package feed.write
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,12 +25,19 @@
 import java.io.IOException
 
 /**
+ * The greatest height in pixels of a decoded photo. A tall, narrow picture can fit the row's width
+ * and still be too large to hold or draw, so its height is limited as well; 4096 is a texture size
+ * that graphics hardware widely supports.
+ */
+private const val MAX_PHOTO_HEIGHT = 4096
+
+/**
  * View holders for the rows of a RecyclerView that lists the feed being written, each binding one
  * content object and keeping the WriteContentAdapter so it can reach the fragment or remove a row.
  * Each holder is built once and can be bound again to other items, so listeners that act on the
  * current item are set up to follow whichever item was bound last. The title and body holders keep
  * the bound content object and write edits back into it, and the photo holder decodes its image on
- * every bind.
+ * every bind, at a reduced size when the photo has more pixels than the row can show.
  */
 abstract class ContentHolder<T>(val adapter: WriteContentAdapter, view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: T)
@@ -95,15 +106,51 @@
     }
 }
 
+/**
+ * The power of two by which to divide the sides of a width x height photo when decoding it. The
+ * result still covers rowWidth if the photo itself does, unless MAX_PHOTO_HEIGHT forces it smaller.
+ */
+private fun sampleSizeFor(width: Int, height: Int, rowWidth: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= rowWidth || height / sampleSize > MAX_PHOTO_HEIGHT) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Runs one decoding pass over the data at uri; a null stream gives null, and use closes any other. */
+private fun ContentResolver.decodeWith(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/**
+ * Decodes the photo at uri for a row at most rowWidth pixels wide, or returns null when there is no
+ * stream or its data is not an image.
+ */
+private fun ContentResolver.decodePhoto(uri: Uri, rowWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the photo's size, so the full-size bitmap is never allocated.
+    options.inJustDecodeBounds = true
+    decodeWith(uri, options)
+    // The size stays 0 without a stream and is -1 for undecodable data.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // The second pass opens the uri again, as the first one has used up part of its stream.
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, rowWidth)
+    options.inJustDecodeBounds = false
+    return decodeWith(uri, options)
+}
+
 class PhotoHolder(adapter: WriteContentAdapter, view: View) : ContentHolder<PhotoUriContent>(adapter, view) {
     private val image: ImageView = view.findViewById(R.id.nng_write_photo)
     private val remove: View = view.findViewById(R.id.nng_write_photo_remove)
 
     override fun bind(item: PhotoUriContent) {
         val bitmap = try {
-            // A null stream or undecodable data leaves bitmap null, and use closes the stream
-            // either way.
-            image.context.contentResolver.openInputStream(item.uri)?.use(BitmapFactory::decodeStream)
+            // The image view has no width yet when it is bound before its first layout, so the
+            // screen's width stands in for the row's. A null stream or undecodable data leaves
+            // bitmap null.
+            val rowWidth = image.resources.displayMetrics.widthPixels
+            image.context.contentResolver.decodePhoto(item.uri, rowWidth)
         } catch (e: IOException) {
             null
         }
